When /palladiumpoisoningspeed is run from the server console or a command block, it fails with the game's generic "player required" error. That gives no hint that the speed setting belongs to the player running the command. The failure should be a clear message in the command's own JARVIS style, for set, reset and check alike.

Every branch of the command gets its target through `ctx.getSource().m_81375_()` and then reads or writes that player's persistent data. The `requires` predicate only checks permission level 2. The console and command blocks pass that check, so they reach the lambdas. There `m_81375_` throws its stock `CommandSyntaxException`. The user sees the game's generic wording in place of a message that follows the `[JARVIS]` prefix every other reply from this command uses. It also does not explain that the multiplier is stored per player, on whoever runs the command.

The cleanest fix keeps `m_81375_` as the single way the player is looked up. I wrap it in a small helper, `requirePlayer`, that catches its `CommandSyntaxException` and throws one from a `SimpleCommandExceptionType` built on a `Component` message. Brigadier already lets `executes` lambdas throw `CommandSyntaxException`, and the dispatcher shows the message to the source as a failure. So no new feedback call is needed, and a successful run behaves exactly as before. I considered checking the source type up front inside each lambda. That would copy the same check three times and rely on source accessors this command does not otherwise use. Catching the existing exception keeps the meaning identical: whatever `m_81375_` rejects today is rejected, only with a better message.

All three call sites change to the helper, so set, reset and check fail the same way. The exception type lives in a static constant, which is the usual Brigadier pattern. New imports are needed for `CommandSourceStack`, `CommandSyntaxException` and `SimpleCommandExceptionType`. Nothing is written to persistent data on the failure path, because the throw happens before `getPersistentData`. A test should run each branch from a non-player source, confirm the JARVIS-styled failure and a zero result, and confirm a player still gets the usual feedback.

Take `/palladiumpoisoningspeed set 2.5` from the console. Today it ends in the generic player-required error from `m_81375_`. With the helper it fails with "[JARVIS] This command must be run by a player, since the poisoning speed is stored on the player who runs it." and stores nothing. A player running `/palladiumpoisoningspeed check` with no stored key still gets "Current poisoning speed: 1.0x.".

@@ -7,7 +7,10 @@
 package net.belnevio.arcreactor.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,17 @@
 
 @Mod.EventBusSubscriber
 public class PalladiumPoisoningSpeedCommand {
+    private static final SimpleCommandExceptionType NOT_A_PLAYER = new SimpleCommandExceptionType(Component.m_237113_("\u00a78[\u00a7bJARVIS\u00a78] \u00a7cThis command must be run by a player, since the poisoning speed is stored on the player who runs it."));
+
+    // Replaces the generic player-required error with one in this command's own style.
+    private static ServerPlayer requirePlayer(CommandSourceStack source) throws CommandSyntaxException {
+        try {
+            return source.m_81375_();
+        } catch (CommandSyntaxException e) {
+            throw NOT_A_PLAYER.create();
+        }
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // Brigadier rejects an amount outside 0.1 to 10.0 before this lambda runs, so set only
@@ -25,14 +39,14 @@
         // reset and check, not just set.
         event.getDispatcher().register(Commands.m_82127_("palladiumpoisoningspeed").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("set").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.1, 10.0)).executes(ctx -> {
             double amount = DoubleArgumentType.getDouble(ctx, "amount");
-            ServerPlayer player = ctx.getSource().m_81375_();
+            ServerPlayer player = requirePlayer(ctx.getSource());
             CompoundTag data = player.getPersistentData();
             data.m_128347_("palladium_poisoning_speed", amount);
             ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a78[\u00a7bJARVIS\u00a78] \u00a77Palladium poisoning speed set to \u00a7f" + String.format("%.1f", amount) + "x\u00a77."), true);
             // Returning 1 reports one successful execution to Brigadier.
             return 1;
         }))).then(Commands.m_82127_("reset").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
+            ServerPlayer player = requirePlayer(ctx.getSource());
             CompoundTag data = player.getPersistentData();
             // Reset writes 1.0 rather than removing the key, so a later check reads the stored
             // value instead of falling back; either way it shows 1.0x.
@@ -40,7 +54,7 @@
             ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a78[\u00a7bJARVIS\u00a78] \u00a77Palladium poisoning speed reset to \u00a7fdefault\u00a77."), true);
             return 1;
         })).then(Commands.m_82127_("check").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
+            ServerPlayer player = requirePlayer(ctx.getSource());
             CompoundTag data = player.getPersistentData();
             // A player who never used set or reset has no key, and the fallback 1.0 matches what
             // reset writes, so both cases report "1.0x".
